The loading dialog on the training screens can disappear while a request is still running. When two dialog-showing calls overlap, such as a course preview and a watermark download, whichever reply comes first switches the dialog off, and the screen looks finished while data is still on its way. The dialog should stay up until every such call has been answered, whether by success or by fault. A single call must behave as it does today, including what it delivers, the order of delivery and which faults show a message. Progress updates must still leave the dialog alone.

Five methods of TrainViewModel show the loading dialog: trainCoursePreview, trainCourseLearn, trainLeaveInfo, submitTrainLeave and downloadWatermarkFile. Each one sets dialogStatus to true before it sends, and both of its callbacks set dialogStatus to false as their first statement. For one call on its own that is correct, because a success and a fault both end the waiting.

The trouble is that dialogStatus is a single flag for the whole view model, and every callback writes to it as if its own call were the only one running. Nothing in these methods stops a second call from starting while the first is unanswered. The first reply to arrive therefore says that loading is over, although it only knows about its own request.

Take trainCoursePreview followed at once by downloadWatermarkFile. Today the values assigned to dialogStatus are true, true, then false on the first reply and false again on the second. Between the two replies the flag is false while one request is still running. With the new code the assignments are true, true and a single false, and that false comes with the second reply, whichever of the two calls it belongs to.

For a single trainLeaveInfo call the sequence does not change. The flag becomes true, the reply sets it to false, and only then does leaveInfoData receive its value. I want to keep that order, because an observer that reacts to the data may start another request, and that request has to be able to switch the dialog on again after the earlier one has switched it off.

The view model needs to know which dialog calls are still unanswered. The obvious tool is an integer that goes up on sending and down in each callback. I decide against it because it relies on exactly one callback running per call. Four of the five success callbacks parse JSON after clearing the dialog, and if that parsing throws, the subscriber probably reports the exception through onFault on the same listener.

In that case an integer would go from 1 to 0 in onSuccess and then to -1 in onFault. The next call would bring it back to 0 while its request is running, and every later count would be off by one. Keeping the listeners themselves in a set, dialogRequests, avoids this. Removing a listener that has already been removed does nothing, so the second callback cannot end somebody else's call. If no other call is waiting, it assigns false once more, which is what today's code does too.

The bookkeeping belongs in one place rather than in ten callbacks. The five anonymous listeners have the same shape: clear the dialog, then perhaps do something with the reply. I therefore introduce a private dialogListener function that builds the listener, registers it, sets dialogStatus to true and returns it. Each method passes in what it does with a successful result. If I left the five listeners as they are and only swapped their dialogStatus lines, the same pairing would be repeated in every method and would be easy to forget in the next one.

The listener is an argument of OnSuccessAndFaultSub, which is itself an argument of the subscribe call. Kotlin evaluates arguments before it makes the call, so the registration and the true value still come before anything is sent. I keep the construction of OnSuccessAndFaultSub with LnApp.appContext at each call site, so dialogListener has to deal only with OnSuccessAndFaultListener.

Fault handling differs between the methods, and that difference has to survive. Only downloadWatermarkFile shows errorMsg through showToast, while the other four dialog calls stay silent. dialogListener therefore takes an onFailed parameter that does nothing by default, and the watermark call alone supplies one. The dialog is still dealt with before the toast, although it now stays up behind the toast if another call is waiting.

I keep assigning true at every start, even when the dialog is already up. Skipping the repeated value would give a tidier sequence, but today each start is announced, and an observer may depend on that, for instance to bring the dialog back after the user has dismissed it. Only the false values change, and only when calls overlap.

trainCourseUpdateProgress stays out of this entirely. It does not touch dialogStatus today and ignores both replies, which suits a call that reports progress in the background. If it were registered in dialogRequests, a slow progress reply would hold the dialog open over the course. Its comment should say that it neither shows nor holds the dialog, and the comment at the top of the class has to change as well, because it says that any reply clears dialogStatus.

The set needs no locking. The callbacks already assign LiveData values with setValue, which is only allowed on the main thread, so the methods and the replies all run there and dialogRequests is touched from that thread alone. The remark about the main thread moves next to the assignment in dialogListener, because the preview method no longer assigns dialogStatus itself.

One assumption becomes more important. A call that never gets a callback now keeps the dialog up even when later calls are answered, whereas today any later reply would clear it. Timeouts and network errors probably all arrive as onFault, but it still has to be checked whether OnSuccessAndFaultSub can be cancelled without telling its listener. TrainCourseVideoActivity and TrainLeaveActivity are both built on this view model. The signatures of the five methods and the LiveData they fill stay as they are, so neither activity has to change.

A test should record the values of dialogStatus and answer two overlapping calls in both orders, expecting false only after the second answer. It should repeat this with a fault as the first answer, because a fault has to count as an end just like a success. A third case should call onSuccess and then onFault on one listener while another call is waiting, and expect the flag to stay true. A last case should cover a single call and check that false is assigned before the result is delivered.

@@ -3,8 +3,9 @@
  * hands a request map and an OnSuccessAndFaultListener, wrapped in OnSuccessAndFaultSub with the
  * application context, to TrainSubscribe or TrainerSubscribe. The success callback converts the
  * JSON string with fastjson and assigns the matching LiveData, which observing activities such as
- * TrainLeaveActivity react to. Every call except the progress update sets dialogStatus true before
- * sending and false in both callbacks, so a reply of either kind clears it.
+ * TrainLeaveActivity react to. Every call except the progress update goes through dialogListener,
+ * which sets dialogStatus true before sending and false once no such call is left unanswered. A
+ * reply of either kind counts as an answer.
  */
 package com.ln.cu.ui.main.train
 
@@ -36,23 +37,51 @@
     var successResult = MutableLiveData<String>()
 
     /**
+     * Listeners of the calls that show the dialog and have not been answered yet.
+     */
+    private val dialogRequests = HashSet<OnSuccessAndFaultListener>()
+
+    /**
+     * Shows the dialog for one call and returns the listener that ends it. The dialog is dealt
+     * with before the reply is handed on.
+     */
+    private fun dialogListener(
+        onFailed: (String) -> Unit = {},
+        onLoaded: (String) -> Unit
+    ): OnSuccessAndFaultListener {
+        val listener = object : OnSuccessAndFaultListener {
+            override fun onSuccess(result: String) {
+                endDialogRequest(this)
+                onLoaded(result)
+            }
+
+            override fun onFault(errorMsg: String) {
+                endDialogRequest(this)
+                onFailed(errorMsg)
+            }
+        }
+        dialogRequests.add(listener)
+        // Assigning value is a LiveData setValue, which must happen on the main thread; the same
+        // holds for each assignment in the callbacks of this class.
+        dialogStatus.value = true
+        return listener
+    }
+
+    private fun endDialogRequest(listener: OnSuccessAndFaultListener) {
+        // A second callback for the same call removes nothing, so it cannot end another call.
+        dialogRequests.remove(listener)
+        if (dialogRequests.isEmpty()) {
+            dialogStatus.value = false
+        }
+    }
+
+    /**
      * 获取课程详情
      * */
     fun trainCoursePreview(map: HashMap<String, Any>) {
-        // Assigning value is a LiveData setValue, which must happen on the main thread; the same
-        // holds for each assignment in the callbacks of this class.
-        dialogStatus.value = true
-        TrainSubscribe.trainCoursePreview(map, OnSuccessAndFaultSub(object :
-            OnSuccessAndFaultListener {
-            override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                val detailModel = JSON.parseObject(result).toJavaObject(TrainCourseDetailModel::class.java)
-                detailData.value = detailModel
-            }
-
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value = false
-            }
+        TrainSubscribe.trainCoursePreview(map, OnSuccessAndFaultSub(dialogListener { result ->
+            val detailModel = JSON.parseObject(result).toJavaObject(TrainCourseDetailModel::class.java)
+            detailData.value = detailModel
         }, LnApp.appContext))
     }
 
@@ -60,18 +89,9 @@
      * 学习课程
      * */
     fun trainCourseLearn(map: HashMap<String, Any>) {
-        dialogStatus.value = true
-        TrainSubscribe.trainCourseLearn(map, OnSuccessAndFaultSub(object :
-            OnSuccessAndFaultListener {
-            override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                val detailModel = JSON.parseObject(result).toJavaObject(TrainCourseDetailModel::class.java)
-                detailData.value = detailModel
-            }
-
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value = false
-            }
+        TrainSubscribe.trainCourseLearn(map, OnSuccessAndFaultSub(dialogListener { result ->
+            val detailModel = JSON.parseObject(result).toJavaObject(TrainCourseDetailModel::class.java)
+            detailData.value = detailModel
         }, LnApp.appContext))
     }
 
@@ -79,7 +99,7 @@
      * 更新进度
      * */
     fun trainCourseUpdateProgress(map: HashMap<String, Any>) {
-        // Sends without toggling dialogStatus, and neither callback acts on the reply.
+        // Neither shows nor holds the dialog, and neither callback acts on the reply.
         TrainSubscribe.trainCourseUpdateProgress(map, OnSuccessAndFaultSub(object :
             OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
@@ -95,22 +115,11 @@
      * */
 
     fun trainLeaveInfo(map: HashMap<String, Any>) {
-        dialogStatus.value = true
-        TrainSubscribe.trainLeave(map, OnSuccessAndFaultSub(object :
-            OnSuccessAndFaultListener {
-            override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                // Replacing leaveInfoData's value is what drives TrainLeaveActivity to store the
-                // info and run initUi.
-                var leaveInfo = JSON.parseObject(result).toJavaObject(TrainLeaveInfo::class.java)
-                leaveInfoData.value = leaveInfo
-            }
-
-            // A fault here only clears dialogStatus. No message is shown and leaveInfoData keeps
-            // its previous value, so the activity's initUi does not run.
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value = false
-            }
+        // Replacing leaveInfoData's value is what drives TrainLeaveActivity to store the info and
+        // run initUi. A fault shows no message and keeps the previous value, so initUi does not run.
+        TrainSubscribe.trainLeave(map, OnSuccessAndFaultSub(dialogListener { result ->
+            var leaveInfo = JSON.parseObject(result).toJavaObject(TrainLeaveInfo::class.java)
+            leaveInfoData.value = leaveInfo
         }, LnApp.appContext))
     }
 
@@ -119,17 +128,8 @@
      * */
 
     fun submitTrainLeave(map: HashMap<String, Any>) {
-        dialogStatus.value = true
-        TrainSubscribe.submitTrainLeave(map, OnSuccessAndFaultSub(object :
-            OnSuccessAndFaultListener {
-            override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                successResult.value = ""
-            }
-
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value = false
-            }
+        TrainSubscribe.submitTrainLeave(map, OnSuccessAndFaultSub(dialogListener {
+            successResult.value = ""
         }, LnApp.appContext))
     }
     /**
@@ -142,22 +142,13 @@
         // sourceId rather than passed in by the caller.
         var map = HashMap<String, String>()
         map["source_id"] = sourceId
-        dialogStatus.value = true
-        TrainerSubscribe.downloadWatermarkFile(map, OnSuccessAndFaultSub(object :
-            OnSuccessAndFaultListener {
-            override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                // Parses straight into WaterMarkFile in one call instead of going through an
-                // intermediate JSON object.
-                waterMarkFile.value = JSON.parseObject(result, WaterMarkFile::class.java)
-            }
-
-            // This is the only fault handler in this class that shows errorMsg to the user; the
-            // others only clear dialogStatus.
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value = false
-                showToast(errorMsg)
-            }
+        // This is the only call in this class that shows errorMsg to the user on a fault.
+        TrainerSubscribe.downloadWatermarkFile(map, OnSuccessAndFaultSub(dialogListener(
+            onFailed = { errorMsg -> showToast(errorMsg) }
+        ) { result ->
+            // Parses straight into WaterMarkFile in one call instead of going through an
+            // intermediate JSON object.
+            waterMarkFile.value = JSON.parseObject(result, WaterMarkFile::class.java)
         }, LnApp.appContext))
     }
 }
